The two outer columns of this fourteen-cell collage are described twice, cell by cell. The right column is meant to mirror the left, yet its four cells repeat the same heights, offsets and top and bottom border fractions by hand. Adjusting one row today means matching changes in several distant spots, and a missed one leaves the outer rows misaligned. Describe the shared row structure once and have both columns follow it. The finished collage must stay exactly the same: same fourteen cells, sizes, positions, border fractions and order.

The left column is four nearly identical stretches of code, itemView0 to itemView3, and the right column is four more, itemView10 to itemView13. Each stretch creates a CommonItemView, sets the MATRIX scale type, gives it layout params and the itemViewListener, positions it, sets four border fractions, and then calls addView and itemViews.add. The only real information in a stretch is a handful of numbers, and they are hard to pick out from the setter calls around them.

When I compare the two columns row by row, little differs. The heights are the same: firstRowHeight, secondRowHeight, thirdRowHeight and the leftover. The y offsets are the same sums, and so are the top and bottom fractions. What changes is the x position, the width, and the left and right fractions, and those are constant down each column. The code says this only in comments, such as the one stating that the right column mirrors the left.

That comment is a promise nothing enforces. If someone adds a row or changes a fraction in the left column, the right column keeps its old value until they remember to go there too. The y offsets are worse, because each lower cell spells out the sum of every row above it. Splitting or inserting a row means revisiting every offset below it, in both columns.

The leftover height has the same trouble. The expression layoutHeight - firstRowHeight - secondRowHeight - thirdRowHeight is written once for itemView3 and again for itemView13. The two agree today, so the columns end together at the bottom edge, but only because the two copies happen to match. I want that height worked out once, next to the other three.

So I gather the four heights into an int array, outerRowHeights, right after the third one is computed, with the leftover as its last element. A private method, addOuterColumn, then walks that array and builds one column. It takes the x position, the width, the heights and the two side fractions, which are exactly the things that differ between columns or come from the measured size.

The top and bottom fractions go into two constant arrays, 1.0, 0.75, 0.5, 0.25 for the top and 0.25, 0.5, 0.75, 1.0 for the bottom. They do not depend on the collage size, so they belong at class level and not among the locals. Side by side they also make the rule easy to check: the bottom of one row plus the top of the next is always 1.0, and the outermost edges are 1.0. I could compute them from the row index, but that would hide the design values behind arithmetic that merely happens to fit.

The other obvious route is one helper that builds any cell from width, height, x, y and four fractions, called fourteen times. It would shorten the code, but each call would be eight bare numbers in a row, easy to swap without noticing. It would also leave the real repetition in place, since the left and right rows would still be listed separately. Looping over shared rows removes the duplication itself.

The middle column stays written out. It does not share the outer rows, and its cells do not form one stack of equal widths, so pushing it through the same method would need extra parameters that only it uses. Keeping it as it is also means the new method has one clear job, the outer columns.

Order matters more than it may seem. Each cell is appended to itemViews as it is added, so its index follows creation order, and other code probably relies on that index to match pictures to cells. Calling addOuterColumn for the left column before the middle cells and for the right column after them, with the loop running top to bottom, keeps the left cells at 0 to 3 and the right ones at 10 to 13. Building both outer columns in a single loop would be shorter still, but it would renumber the cells, so I rule it out.

Take layoutHeight 1000 and layoutWidth 1000. The present lines give the left cells heights 250, 140, 350 and 260 at y 0, 250, 390 and 740, all at x 0. The loop starts y at 0 and adds each height after placing a cell, so it passes 0, 250, 390 and 740 to setY in turn. The right column gets the same four rows at x 665 with a width of 335, because the call passes the same sum of leftWidth and two halfColumnWidth values that each right cell uses now.

A height of 999 is the more interesting case, since the casts truncate. The first three rows become 249, 139 and 349, and the leftover is 262. The offsets are 0, 249, 388 and 737 in the present sums and in the running total alike, and 737 plus 262 lands on 999. Everything is summed as int before it reaches setY, as it is now, so no float rounding can creep into the offsets.

With zero sizes nothing special happens in either form: every height is 0, every y is 0, and four zero-height cells are still added per column. The loop runs over rowHeights and indexes the fraction arrays with the same counter, so the three arrays must have the same length. They are all four long and sit in the same class, and a fifth row without matching fractions would fail at once with an index error instead of quietly drawing a wrong border.

The comments need care because several describe a single cell but really explain a convention. The note about border fractions applies to all fourteen cells, so it moves beside the constants. The notes on the MATRIX scale type, the running y and the addView and itemViews.add pair move into the loop, where they now describe every outer cell. The remark that the right column begins at x 665 for a width of 1000 stays with its call.

Callers notice nothing: the view is still constructed from a context alone, and prepareItems keeps its signature. A test worth having would set a size such as 1000 by 999, call prepareItems, and pin fourteen entries in itemViews, with the size and position of indices 0 to 3 and 10 to 13, and that each right cell has the same y and height as its left counterpart. Comparing the border fractions as well would be good, though whether CommonItemView offers a way to read them back still has to be checked.

@@ -16,6 +16,12 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1436View extends LayoutView {
+  // Border fractions follow one pattern in all fourteen cells. Sides on the outer edge of the
+  // collage get 1.0, and on every shared inner edge the two touching cells' values add up to 1.0.
+  // These are the top and bottom fractions of the four rows in the outer columns.
+  private static final float[] OUTER_ROW_TOP_BORDERS = {1.0F, 0.75F, 0.5F, 0.25F};
+  private static final float[] OUTER_ROW_BOTTOM_BORDERS = {0.25F, 0.5F, 0.75F, 1.0F};
+
   public Layout1436View(Context context) {
     super(context);
   }
@@ -37,6 +43,8 @@
     int firstRowHeight = (int) (layoutHeight * 0.25f);
     int secondRowHeight = (int) (layoutHeight * 0.14f);
     int thirdRowHeight = (int) (layoutHeight * 0.35f);
+    int[] outerRowHeights = {firstRowHeight, secondRowHeight, thirdRowHeight,
+        layoutHeight - firstRowHeight - secondRowHeight - thirdRowHeight};
     // This halves the already truncated third, so two halves can be a pixel narrower than
     // leftWidth: W=1000 gives leftWidth 333 but halves of 166.
     int halfColumnWidth = (layoutWidth / 3) / 2;
@@ -53,70 +61,7 @@
     int rightWidth = layoutWidth - leftWidth - halfColumnWidth - halfColumnWidth;
 
     // Left column: four stacked cells
-    CommonItemView itemView0 = new CommonItemView(getContext());
-    // MATRIX makes the image placement follow the view's image matrix rather than an automatic
-    // fit.
-    itemView0.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView0.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, firstRowHeight));
-    itemView0.setCallback(itemViewListener);
-    itemView0.setX(0);
-    itemView0.setY(0);
-    // Border fractions follow one pattern in all fourteen cells. Sides on the outer edge of the
-    // collage get 1.0, and on every shared inner edge the two touching cells' values add up to
-    // 1.0, such as 0.33 here against 0.67 on the middle cells' left, or 0.25 below against 0.75 on
-    // the next cell's top.
-    itemView0.setBorderLeftPercent(1.0F);
-    itemView0.setBorderTopPercent(1.0F);
-    itemView0.setBorderRightPercent(0.33F);
-    itemView0.setBorderBottomPercent(0.25F);
-    // addView places the cell inside this FrameLayout for display, while itemViews.add gives it
-    // the next index in the inherited list.
-    addView(itemView0);
-    itemViews.add(itemView0);
-
-    CommonItemView itemView1 = new CommonItemView(getContext());
-    itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView1.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, secondRowHeight));
-    itemView1.setCallback(itemViewListener);
-    itemView1.setX(0);
-    // Each lower cell starts where the rows above it end, so its y is the running sum of the
-    // earlier row heights, 250 here for H=1000.
-    itemView1.setY(firstRowHeight);
-    itemView1.setBorderLeftPercent(1.0F);
-    itemView1.setBorderTopPercent(0.75F);
-    itemView1.setBorderRightPercent(0.33F);
-    itemView1.setBorderBottomPercent(0.5F);
-    addView(itemView1);
-    itemViews.add(itemView1);
-
-    CommonItemView itemView2 = new CommonItemView(getContext());
-    itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView2.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, thirdRowHeight));
-    itemView2.setCallback(itemViewListener);
-    itemView2.setX(0);
-    itemView2.setY(firstRowHeight + secondRowHeight);
-    itemView2.setBorderLeftPercent(1.0F);
-    itemView2.setBorderTopPercent(0.5F);
-    itemView2.setBorderRightPercent(0.33F);
-    itemView2.setBorderBottomPercent(0.75F);
-    addView(itemView2);
-    itemViews.add(itemView2);
-
-    CommonItemView itemView3 = new CommonItemView(getContext());
-    itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-    // Takes the remaining height, 260 for H=1000, so rounding losses from the three truncated rows
-    // land in this last cell.
-    itemView3.setLayoutParams(new FrameLayout.LayoutParams(leftWidth,
-        layoutHeight - firstRowHeight - secondRowHeight - thirdRowHeight));
-    itemView3.setCallback(itemViewListener);
-    itemView3.setX(0);
-    itemView3.setY(firstRowHeight + secondRowHeight + thirdRowHeight);
-    itemView3.setBorderLeftPercent(1.0F);
-    itemView3.setBorderTopPercent(0.25F);
-    itemView3.setBorderRightPercent(0.33F);
-    itemView3.setBorderBottomPercent(1.0F);
-    addView(itemView3);
-    itemViews.add(itemView3);
+    addOuterColumn(0, leftWidth, outerRowHeights, 1.0F, 0.33F);
 
     // Middle column
     CommonItemView itemView4 = new CommonItemView(getContext());
@@ -205,62 +150,35 @@
     itemViews.add(itemView9);
 
     // Right column: mirrors the left column
-    CommonItemView itemView10 = new CommonItemView(getContext());
-    itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView10.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, firstRowHeight));
-    itemView10.setCallback(itemViewListener);
-    // Right column starts after the left column and both middle halves, at x = 665 for W=1000. It
-    // reuses the left column's row heights and offsets, so the outer rows line up across the
-    // collage.
-    itemView10.setX(leftWidth + halfColumnWidth + halfColumnWidth);
-    itemView10.setY(0);
-    itemView10.setBorderLeftPercent(0.33F);
-    itemView10.setBorderTopPercent(1.0F);
-    itemView10.setBorderRightPercent(1.0F);
-    itemView10.setBorderBottomPercent(0.25F);
-    addView(itemView10);
-    itemViews.add(itemView10);
+    // It starts after the left column and both middle halves, at x = 665 for W=1000.
+    addOuterColumn(leftWidth + halfColumnWidth + halfColumnWidth, rightWidth, outerRowHeights,
+        0.33F, 1.0F);
+  }
 
-    CommonItemView itemView11 = new CommonItemView(getContext());
-    itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView11.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, secondRowHeight));
-    itemView11.setCallback(itemViewListener);
-    itemView11.setX(leftWidth + halfColumnWidth + halfColumnWidth);
-    itemView11.setY(firstRowHeight);
-    itemView11.setBorderLeftPercent(0.33F);
-    itemView11.setBorderTopPercent(0.75F);
-    itemView11.setBorderRightPercent(1.0F);
-    itemView11.setBorderBottomPercent(0.5F);
-    addView(itemView11);
-    itemViews.add(itemView11);
-
-    CommonItemView itemView12 = new CommonItemView(getContext());
-    itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView12.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, thirdRowHeight));
-    itemView12.setCallback(itemViewListener);
-    itemView12.setX(leftWidth + halfColumnWidth + halfColumnWidth);
-    itemView12.setY(firstRowHeight + secondRowHeight);
-    itemView12.setBorderLeftPercent(0.33F);
-    itemView12.setBorderTopPercent(0.5F);
-    itemView12.setBorderRightPercent(1.0F);
-    itemView12.setBorderBottomPercent(0.75F);
-    addView(itemView12);
-    itemViews.add(itemView12);
-
-    CommonItemView itemView13 = new CommonItemView(getContext());
-    itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-    // Uses the same leftover height as the left column's last cell, so both outer columns end
-    // together at the bottom edge.
-    itemView13.setLayoutParams(new FrameLayout.LayoutParams(rightWidth,
-        layoutHeight - firstRowHeight - secondRowHeight - thirdRowHeight));
-    itemView13.setCallback(itemViewListener);
-    itemView13.setX(leftWidth + halfColumnWidth + halfColumnWidth);
-    itemView13.setY(firstRowHeight + secondRowHeight + thirdRowHeight);
-    itemView13.setBorderLeftPercent(0.33F);
-    itemView13.setBorderTopPercent(0.25F);
-    itemView13.setBorderRightPercent(1.0F);
-    itemView13.setBorderBottomPercent(1.0F);
-    addView(itemView13);
-    itemViews.add(itemView13);
+  /** Adds one outer column from top to bottom, one cell for each entry of rowHeights. */
+  private void addOuterColumn(int x, int width, int[] rowHeights, float leftBorder,
+      float rightBorder) {
+    // Each lower cell starts where the rows above it end, so y is the running sum of the earlier
+    // row heights: 0, 250, 390 and 740 for H=1000.
+    int y = 0;
+    for (int row = 0; row < rowHeights.length; row++) {
+      CommonItemView itemView = new CommonItemView(getContext());
+      // MATRIX makes the image placement follow the view's image matrix rather than an automatic
+      // fit.
+      itemView.setScaleType(ImageView.ScaleType.MATRIX);
+      itemView.setLayoutParams(new FrameLayout.LayoutParams(width, rowHeights[row]));
+      itemView.setCallback(itemViewListener);
+      itemView.setX(x);
+      itemView.setY(y);
+      itemView.setBorderLeftPercent(leftBorder);
+      itemView.setBorderTopPercent(OUTER_ROW_TOP_BORDERS[row]);
+      itemView.setBorderRightPercent(rightBorder);
+      itemView.setBorderBottomPercent(OUTER_ROW_BOTTOM_BORDERS[row]);
+      // addView places the cell inside this FrameLayout for display, while itemViews.add gives it
+      // the next index in the inherited list.
+      addView(itemView);
+      itemViews.add(itemView);
+      y += rowHeights[row];
+    }
   }
 }
